The exam chooser asks the server for its catalogue once and gives the user nothing but a toast when that fails: the tabs stay blank and the only way to try again is to leave and reopen the screen. A search typed before the reply arrives reports that no exam was found and keeps saying so after the exams are in. A reply without a usable group list half-applies, so the popular tab shows new data while the all-exams tab shows old data.

The screen should show on each tab that it is loading, and show the failure there with a way to retry. An early search should catch up once the catalogue arrives. A reply should be applied whole or not at all.

Today loadCatalogue is called once, at the end of onCreate, and nothing else ever calls it. When the call fails, onFailure shows network_fail_message_one as a toast and stops. When the server answers with a failed status, onResponse shows reply.getMsg() as a toast and returns. In both cases the popular list and the group list stay as they were, which on first open means empty. The toast disappears after a moment, and the user is left with two blank tabs and no way to ask again. A failure on this screen therefore makes the screen useless until the activity is recreated.

The search path has a related gap. search reads the exams field, which starts as an empty JSONArray. If the user types "po" while the request is still out, the loop finds nothing, search_exams stays empty, and textView gets no_exam_found. When the reply then replaces exams with, say, an array holding "Bank PO", nothing runs the search again. The panel keeps saying no exam was found until the user changes the query. The header comment even calls this out: a search before the reply arrives finds nothing.

The third problem is written into the comments of onResponse. exams is assigned and popular_exams is rebuilt and notified before catalogue.getJSONArray("groups") is read. If that key is missing, the JSONException lands in the catch after the popular tab has already changed. The group list keeps its previous contents, so the two tabs describe two different catalogues, and the only trace is a Timber line.

I want the screen to carry its own loading state. While a request is out, each tab shows an indeterminate ProgressBar. When a request ends without a usable catalogue, each tab shows a line with the failure text, and tapping that line calls loadCatalogue again. The pages are built in onCreate as plain views handed to ExamPages: popular_page is inflated and lv_groups is created in code. So the simplest place for this is a small wrapper, withStatus. It puts a vertical LinearLayout around the page content, with the progress bar and the message line above it and the content taking the remaining weight. Each wrapper records its bar and its line in two lists, and showCatalogueState sets all of them at once. ExamPages does not change, because it already treats its pages as opaque views and compares them by identity.

I considered a single status view above the tabs instead of one per page. But I only control views this activity builds itself, and the tab strip and pager come from the layout. Wrapping the two pages keeps everything in code I own, and the status sits next to the content it describes. I also considered a separate retry button. There is no retry string among the resources this screen already uses, so the tappable failure line carries the action. For the text I use reply.getMsg() for a failed status and network_fail_message_one for a network failure or an unreadable reply. If the server message is null, I fall back to network_fail_message_one so that the line still appears.

The existing toasts stay. They are what the user sees today, and keeping them means nothing that currently happens goes away. The on-screen line is an addition that stays visible after the toast fades.

loadCatalogue gets a guard on catalogue_loading. In practice the failure lines are hidden while a request is out, because showCatalogueState(true, null) clears the failure text and hides every line. The guard makes the rule explicit anyway, so that two overlapping replies can never race to fill the lists.

For the half-applied reply, I read everything into locals first: new_exams, group_list, a new popular list, and parallel lists of group objects and group names. Only when all of it has been read without a JSONException do I assign exams, refill popular_exams and notify popular_adapter, then clear groups and groups_adapter and refill both. groups and groups_adapter are still cleared and filled together, which is what the item click listener relies on to index groups by position. A reply with exams but no "groups" key now changes nothing. It shows the failure line on both tabs, and the tap to retry works from there. This is a visible difference from today, where the popular tab would update. It is the one the task asks for. groups_adapter.addAll takes the collection at once instead of one add per name; the rows and their order are the same.

For the early search, search now records the raw query in last_query. refreshSearch runs search(last_query) again after every ending of a request: success, failed status, JSON error or network failure. It skips the re-run when the query is null or blank. A blank query would only re-show the tabs, which are already showing, and it would install a fresh search adapter for nothing. The same "po" typed during loading now gets one result for "Bank PO" and the choose_exam_proceed text as soon as the reply is applied. I do not re-run when a request starts, because that would rebuild the models and wipe a selection the user may have just made. At the end of the first load, the results being replaced came from an empty catalogue, so there was nothing to lose.

The search panel's message also needs to reflect a failure. Today an empty result always says no_exam_found. I keep that rule except when the last request ended in failure: then the failure text is shown instead, so the user is told why nothing matched rather than that the exam does not exist. With a good catalogue loaded, catalogue_failure is null and the message rules are exactly as before. Results that are not empty always get choose_exam_proceed, as now.

There are some edge cases. A JSON error after an earlier good load keeps the earlier lists and shows the failure line above them, and tapping the line retries. startPreparing is untouched, so with no catalogue it still shows the choose_exam_proceed toast. showCatalogueState runs before any wrapper exists only if loadCatalogue were called before the pages are built. It is not, because the call stays at the end of onCreate after withStatus has run for both pages. An exam entry that is not an object still throws from getJSONObject in the popular loop, as before, but now that throw also leaves the lists untouched and shows the failure line.

I am not changing the catalogue path, the reply format, or what openGroup and startPreparing send. Callers only start this activity by class, so nothing outside it depends on the new fields or methods. The header comment and the comments in onResponse that describe the old partial update and the dead-end search are rewritten to match.

A test should cover four things. First, a reply missing "groups" leaves popular_exams, groups and the groups_adapter count unchanged and shows the failure line. Second, a query typed before the reply yields matching results once the reply is applied, without another keystroke. Third, tapping the failure line after onFailure starts exactly one new request, and a second tap while it is out starts none. Fourth, the search panel message is the failure text for an empty result after a failure and no_exam_found after a successful load.

@@ -3,13 +3,16 @@
  * exams flagged popular, a tab of group names that each open a list screen, and a search panel
  * that replaces the tabs while the query is not empty. The popular tab and the search panel each
  * keep their own model list and adapter, and startPreparing works on whichever pair it is given to
- * find the selected exam. The raw exams array from the reply is the source for every search, so a
- * search before the reply arrives finds nothing.
+ * find the selected exam. The raw exams array from the reply is the source for every search; a
+ * search typed before the reply arrives finds nothing at first and is run again when the request
+ * ends. While the request is out each tab shows a progress bar, and when it fails each tab shows
+ * the failure text, which loads the catalogue again when tapped.
  */
 package com.app.education.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +93,25 @@
     private PopularAdaterForNewDesign popular_adapter;
     private PopularAdaterForNewDesign search_adapter;
     private ArrayAdapter<String> groups_adapter;
+    /**
+     * Progress bars and failure lines placed above each tab's content by withStatus; all of them
+     * show the same state, set by showCatalogueState.
+     */
+    private final ArrayList<ProgressBar> progress_views = new ArrayList<>();
+    private final ArrayList<TextView> message_views = new ArrayList<>();
+    /**
+     * True while a catalogue request is out, so that a second one is not started meanwhile.
+     */
+    private boolean catalogue_loading = false;
+    /**
+     * Text of the last failed load, or null while loading and after a load that worked.
+     */
+    private String catalogue_failure = null;
+    /**
+     * The search text as last typed, or null before any search; kept so that the search can be
+     * run again when a catalogue request ends.
+     */
+    private String last_query = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +138,7 @@
         // groups_adapter are cleared and filled together in loadCatalogue.
         lv_groups.setOnItemClickListener((parent, view, position, id) -> openGroup(groups.get(position)));
 
-        viewPager.setAdapter(new ExamPages(new View[]{popular_page, lv_groups},
+        viewPager.setAdapter(new ExamPages(new View[]{withStatus(popular_page), withStatus(lv_groups)},
                 new String[]{getString(R.string.popular_exams), getString(R.string.all_exams)}));
         tabLayout.setupWithViewPager(viewPager);
 
@@ -143,47 +166,67 @@
     }
 
     private void loadCatalogue() {
+        // One request at a time; the failure lines that start a new one are hidden while it is out.
+        if (catalogue_loading) {
+            return;
+        }
+        showCatalogueState(true, null);
         ApiServiceFactory.createService(false, ApiInterface.class).makeGetRequest(CATALOGUE_PATH).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Response reply = ApiClient.getResponseModal(response.body());
-                // A failed status shows the server message and leaves the earlier lists unchanged.
+                // A failed status shows the server message, as a toast and on each tab, and leaves
+                // the earlier lists unchanged.
                 if (!reply.getStatus()) {
                     Toast.makeText(AllExamsPopularExamsForNewDesign.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+                    String message = reply.getMsg();
+                    showCatalogueState(false, message != null ? message : getString(R.string.network_fail_message_one));
+                    refreshSearch();
                     return;
                 }
                 try {
                     // The result data is itself a JSON string that holds the exams and groups
                     // arrays.
                     JSONObject catalogue = new JSONObject(reply.getResult().getData());
-                    exams = catalogue.getJSONArray("exams");
-                    // Rebuilt from scratch each reply; optBoolean yields false when the flag is
-                    // missing, so such exams are left out.
-                    popular_exams.clear();
-                    for (int i = 0; i < exams.length(); i++) {
-                        if (exams.getJSONObject(i).optBoolean("popular")) {
-                            popular_exams.add(exam(exams.getJSONObject(i)));
+                    // Everything is read into local lists first, so a missing or malformed part
+                    // leaves exams, the popular list and the group list all as they were.
+                    JSONArray new_exams = catalogue.getJSONArray("exams");
+                    JSONArray group_list = catalogue.getJSONArray("groups");
+                    // optBoolean yields false when the flag is missing, so such exams are left out.
+                    ArrayList<PopularExamModelForNewDesign> new_popular = new ArrayList<>();
+                    for (int i = 0; i < new_exams.length(); i++) {
+                        if (new_exams.getJSONObject(i).optBoolean("popular")) {
+                            new_popular.add(exam(new_exams.getJSONObject(i)));
                         }
                     }
+                    ArrayList<JSONObject> new_groups = new ArrayList<>();
+                    ArrayList<String> new_names = new ArrayList<>();
+                    for (int i = 0; i < group_list.length(); i++) {
+                        new_groups.add(group_list.getJSONObject(i));
+                        new_names.add(group_list.getJSONObject(i).getString("name"));
+                    }
+                    // Only a fully read reply gets here; all lists are replaced together.
+                    exams = new_exams;
+                    popular_exams.clear();
+                    popular_exams.addAll(new_popular);
                     popular_adapter.notifyDataSetChanged();
-                    // If groups is missing, the JSONException jumps to the catch after exams and
-                    // the popular list were already replaced, while the group list keeps its
-                    // previous contents.
-                    JSONArray group_list = catalogue.getJSONArray("groups");
                     groups.clear();
                     groups_adapter.clear();
-                    for (int i = 0; i < group_list.length(); i++) {
-                        groups.add(group_list.getJSONObject(i));
-                        groups_adapter.add(group_list.getJSONObject(i).getString("name"));
-                    }
+                    groups.addAll(new_groups);
+                    groups_adapter.addAll(new_names);
+                    showCatalogueState(false, null);
                 } catch (JSONException e) {
                     Timber.e("Exam catalogue: %s", e.getMessage());
+                    showCatalogueState(false, getString(R.string.network_fail_message_one));
                 }
+                refreshSearch();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(AllExamsPopularExamsForNewDesign.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showCatalogueState(false, getString(R.string.network_fail_message_one));
+                refreshSearch();
             }
         });
     }
@@ -197,6 +240,7 @@
     }
 
     private void search(String query) {
+        last_query = query;
         // Trimmed and lower-cased with the root locale, then matched as a substring of the
         // lower-cased name; for example "  Po " becomes "po" and matches a name such as "Bank PO".
         String text = query.trim().toLowerCase(Locale.ROOT);
@@ -218,7 +262,65 @@
         // results does not carry over; a new adapter over the refilled list is installed.
         search_adapter = new PopularAdaterForNewDesign(search_exams, rv_Exam_Search, linearLayout_exam_search, textView, this);
         rv_Exam_Search.setAdapter(search_adapter);
-        textView.setText(search_exams.isEmpty() ? getString(R.string.no_exam_found) : getString(R.string.choose_exam_proceed));
+        // When nothing matches and the last load failed, the failure text stands in for the
+        // no-exam message, since the exam may exist in a catalogue that never arrived.
+        if (search_exams.isEmpty() && catalogue_failure != null) {
+            textView.setText(catalogue_failure);
+        } else {
+            textView.setText(search_exams.isEmpty() ? getString(R.string.no_exam_found) : getString(R.string.choose_exam_proceed));
+        }
+    }
+
+    /**
+     * Runs the last typed search again once a catalogue request has ended, so that its results and
+     * the panel message follow the new catalogue or the failure. An empty or untouched search is
+     * not run again.
+     */
+    private void refreshSearch() {
+        if (last_query != null && !last_query.trim().isEmpty()) {
+            search(last_query);
+        }
+    }
+
+    /**
+     * Puts a progress bar and a message line above a page's content and returns the new page.
+     * Both start hidden; showCatalogueState decides which one is visible, and a tap on the message
+     * loads the catalogue again.
+     */
+    private View withStatus(View content) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        page.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(v -> loadCatalogue());
+        page.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        progress_views.add(progress);
+        message_views.add(message);
+        return page;
+    }
+
+    /**
+     * Shows the progress bars while a request is out and the failure lines, with the given text,
+     * when one ended without a usable catalogue; a null failure hides the lines.
+     */
+    private void showCatalogueState(boolean loading, String failure) {
+        catalogue_loading = loading;
+        catalogue_failure = failure;
+        for (ProgressBar progress : progress_views) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        for (TextView message : message_views) {
+            message.setText(failure);
+            message.setVisibility(failure == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void openGroup(JSONObject group) {
